The purchase history page has no way to recover once it ends up empty. Offline, it only flashes a toast and leaves a blank page, with no hint of what went wrong and no way to try again short of leaving and coming back. If a later load succeeds, the empty-state view stays on screen and the list stays hidden. Two loads that overlap can also show every entry twice. The page should show an in-page message when it is offline or has no history, and tapping that message should reload. A successful load should always show exactly the entries received.

Right now, getData checks NetworkAlertUtility.isConnectingToInternet. With no connection, all it does is call toast with the no-internet string. Nothing on the page changes. The RecyclerView is still empty, and the empty-state view under binding.noData is only ever made visible by the non-success branch of onPlanHistorySuccess. So an offline first visit leaves a blank area once the toast fades. The only way to load again is another onResume, which means leaving the page or switching tabs away and back.

The second problem is in onPlanHistorySuccess. When the status is not 1, it makes cvBack and rlDataInfo visible, sets the "No transcation found !!!" text and sets rvHistory to GONE. The success branch never reverses any of that. It only appends to planList and attaches a fresh LinearLayoutManager and a fresh HistoryAdapter. A no-history result leaves planList empty, so onResume fetches again later, for example after the user buys a plan. If that second response has status 1 with two entries, planList holds two items and a new adapter is attached, but rvHistory is still GONE and the "No transcation found !!!" card still covers the page. The user never sees the purchase.

The third problem is that success appends instead of replacing. onResume fetches whenever planList is empty, and setUserVisibleHint can call onResume again while the first request is still running. The list is still empty at that point, so a second request goes out. When both answer, planList.addAll runs twice and every entry appears twice.

I want one place that decides what the page shows, with two states. showList hides cvBack and rlDataInfo and makes rvHistory visible. showEmptyState takes a message, makes cvBack and rlDataInfo visible, writes the message into nobookmark and hides rvHistory. The existing non-success branch becomes showEmptyState("No transcation found !!!"), keeping the current text exactly. The offline branch of getData calls showEmptyState with the same no-internet string it already uses for the toast. I keep the toast so the current feedback is unchanged; the in-page message is added next to it.

For retrying, the empty-state view is the natural target because it is the one thing on screen in both failure cases. I attach a click listener to binding.noData.rlDataInfo that calls getData. A tap while offline repeats the connectivity check, and a tap on the no-history card fetches again, which covers the bought-a-plan case without leaving the page. I use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I don't want to depend on the module's language level. View is already imported, so no new import is needed.

A pull-to-refresh gesture would also solve this, but it needs a wrapper view that the history_fragment layout probably does not have. This change stays within what the binding already exposes: rvHistory, cvBack and the noData include.

The adapter setup moves out of onPlanHistorySuccess. Creating a new LinearLayoutManager and HistoryAdapter for every response is wasteful, and it gets in the way of replacing the contents. onActivityCreated already creates planList and runs after onCreateView, so binding is set by then. I set the layout manager, build the HistoryAdapter over planList once, attach it and wire the click listener there. On success the callback calls planList.clear(), then addAll with planHistory.getHistory(), then adapter.notifyDataSetChanged(), then showList(). HistoryAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so notifyDataSetChanged is available.

Clearing before adding fixes the overlapping-request duplicates. Whichever response arrives last decides the contents, and two responses with the same three entries give three rows, not six. I considered a flag that blocks getData while a request is in flight. The presenter probably reports failures through some path other than onPlanHistorySuccess, and a flag that is never reset on failure would block loading for good. Replacing the contents gives the same visible result without that risk.

On cvBack: the current code only ever sets it to VISIBLE, and only together with the empty-state view, so it is probably the container for that state and hidden by default in the layout. That is why showList sets it to GONE. This still needs checking against the layout, but it matches the only way the file uses it today.

Some things stay as they are. onResume still fetches only when getUserVisibleHint() is true and planList is null or empty, and setUserVisibleHint still re-runs onResume when a resumed fragment becomes visible. The host activity still creates the fragment with the no-argument constructor and adds it by title, and nothing about that changes. The status-not-1 branch still leaves planList as it is, so a no-history result still lets the next onResume fetch again. If a retry tap ends with status not 1, the card is simply shown again with the same text.

Two comments become false and need updating. The class header should say that offline and no-history states appear in the page and that tapping them reloads. The planList field comment should say the list is replaced rather than filled. The comments on getData, onActivityCreated and the success branch also need to say what they now do.

A test should cover these cases:
- Offline on first resume: the toast is shown, rlDataInfo is visible with the no-internet text, and rvHistory is GONE.
- A status-not-1 response followed by a status-1 response with two entries: rvHistory is visible, rlDataInfo and cvBack are GONE, and the adapter reports two items.
- Two status-1 responses with the same entries: the adapter count equals one response's size.
- A tap on rlDataInfo while online: the presenter's getPlanHistory is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plan purchase history in a RecyclerView, fetched through PlanHistoryPresenter,
  * which reports back through the IPlanHistory callback onPlanHistorySuccess. The fetch runs from
- * onResume only while the fragment is visible to the user and its list is still empty.
+ * onResume only while the fragment is visible to the user and its list is still empty. When offline
+ * or when there is no history, the empty-state view shows a message, and tapping it loads again.
  * setUserVisibleHint re-runs onResume when the fragment becomes visible while already resumed.
  */
 package ui.fragment;
@@ -34,25 +35,29 @@
     PlanHistoryPresenter presenter;
     HistoryAdapter adapter;
     /**
-     * Created in onActivityCreated and filled only by onPlanHistorySuccess; being empty is what
+     * Created in onActivityCreated and replaced only by onPlanHistorySuccess; being empty is what
      * allows onResume to fetch.
      */
     ArrayList planList;
 
     /**
-     * Without a connection, only a toast is shown and no request is made.
+     * Without a connection, a toast is shown, the empty-state view reports the missing connection
+     * and no request is made; tapping that view tries again.
      */
     private void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getPlanHistory(getActivity(), AppPreferenceManager.getUserId(getActivity()));
         } else {
-            toast(getString(R.string.no_internet_found_check_your_connection_or_try_again));
+            String message = getString(R.string.no_internet_found_check_your_connection_or_try_again);
+            toast(message);
+            showEmptyState(message);
         }
     }
 
 
     /**
-     * The presenter is created and wired here, before the first onResume that can call getData.
+     * The presenter, the list adapter and the retry tap on the empty-state view are created and
+     * wired here, before the first onResume that can call getData.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
         planList = new ArrayList();
         presenter = new PlanHistoryPresenter();
         presenter.setView(this);
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new HistoryAdapter(planList);
+        binding.rvHistory.setAdapter(adapter);
+        binding.noData.rlDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -72,19 +86,35 @@
     @Override
     public void onPlanHistorySuccess(PlanHistory planHistory) {
 
-        // Status 1 appends the received entries and attaches a new layout manager and adapter; any
-        // other status hides the list and shows the empty-state view.
+        // Status 1 replaces the shown entries with the received ones and brings the list back into
+        // view; any other status hides the list and shows the empty-state view.
         if (planHistory.getStatus() == 1) {
+            planList.clear();
             planList.addAll(planHistory.getHistory());
-            binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new HistoryAdapter(planList);
-            binding.rvHistory.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            showList();
         } else {
-            binding.cvBack.setVisibility(View.VISIBLE);
-            binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
-            binding.noData.nobookmark.setText("No transcation found !!!");
-            binding.rvHistory.setVisibility(View.GONE);
+            showEmptyState("No transcation found !!!");
         }
+    }
+
+    /**
+     * Hides the empty-state view and shows the list, undoing an earlier empty or offline state.
+     */
+    private void showList() {
+        binding.cvBack.setVisibility(View.GONE);
+        binding.noData.rlDataInfo.setVisibility(View.GONE);
+        binding.rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given message; tapping it loads again.
+     */
+    private void showEmptyState(String message) {
+        binding.cvBack.setVisibility(View.VISIBLE);
+        binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
+        binding.noData.nobookmark.setText(message);
+        binding.rvHistory.setVisibility(View.GONE);
     }
 
     @Override
